Programme start times are only right on devices whose clock sits on UTC plus the local DST hour. The Value text ends in Z, but the parser drops the Z, reads the rest as device-local time and adds an hour whenever that date is in DST. Elsewhere every time is off, and near a DST change it can be off even there. Start times should mean the same instant on every device, whatever its zone. Values with an explicit numeric offset or fractional seconds should be read correctly, and one bad value should still cost only that start time.

Each start time comes from a Value child of StartTime and is a string such as 2012-07-01T20:30:00Z. Today endElement turns the T into a space, drops the Z and parses the result with a SimpleDateFormat in the device's default zone. If the device zone says that date is in daylight time, it adds one hour. The trailing Z is an explicit statement that the clock reading is UTC. The code throws that away, treats the reading as local wall time, and then corrects it with a fixed hour.

That correction only works where local time equals UTC in winter and UTC plus one in summer. Take 2012-07-01T20:30:00Z on a device whose zone is UTC+1 in summer. The text is read as 20:30 local, which is 19:30 UTC. The date is in DST, so it becomes 21:30 local, which is 20:30 UTC. That is right. Now take a device whose zone is UTC+2 in summer. The same text is read as 20:30 local, which is 18:30 UTC. The hour is added, giving 19:30 UTC, so the programme is shown an hour early. In winter that zone is UTC+1, no hour is added, and the result is still an hour early. Zones west of UTC fare worse, and a zone without DST is off by its whole offset all year.

Even the one zone where the trick works goes wrong at the spring change. In a zone that jumps from 01:00 to 02:00 local at 01:00 UTC, the value 01:30Z names a local time that does not exist. The lenient parse probably lands it on 01:30 UTC. The DST check then sees a summer date and adds an hour, so the start ends up an hour late. Any rule that adds an hour to wall-clock time will misbehave around the gap.

The cause is that the zone in the text is ignored. So the fix is to parse the text as the instant it names, and to stop adjusting it afterwards. I will add a package-visible helper, parseStartTime, that takes the raw Value string and returns a Date. It reads the first nineteen characters, the date and the time, with a formatter fixed to the UTC zone. It then looks at what follows. Fractional seconds after a dot or comma are skipped. After that, Z or nothing means UTC. A plus or minus followed by hh, hhmm or hh:mm is an offset, which is subtracted from the UTC reading to get the instant. Anything else raises a ParseException.

That exception matters for the existing error handling. The loop already catches any exception per start time and loses only that one value, and I keep that. A value shorter than nineteen characters, an unknown designator or a malformed offset throws, and the rest of the Program's start times survive.

I considered keeping the current structure and just calling setTimeZone(UTC) on the per-iteration format, while still stripping the Z. That would fix the common case in two lines. But it would still misread any value carrying a numeric offset. A value with fractional seconds and a Z would still parse only because SimpleDateFormat quietly ignores trailing text. I would rather state exactly which shapes are accepted.

I also considered reading the offset with the X pattern letter. That letter is not available on older Android releases, so I parse the suffix by hand with plain string and Character calls. I also considered a separate formatter for each suffix shape, but that multiplies patterns for a suffix that is a few characters long.

The formatter becomes a field, utcformat. Its zone is set to UTC once in the constructor, and it uses Locale.US so digit parsing does not depend on the device's language. SimpleDateFormat is not thread-safe, so the field is deliberately per instance and not static. One parser instance is driven by one SAX run. Creating a new format for every start time, as the loop does now, is no longer needed.

The DST branch in the loop goes away completely, along with its debug log about offsetting. The indst field stays, because it is package-visible and something else in the package may read it. The constructor still computes and logs it. Its comment currently says start times get a one-hour offset checked per start time, and the constructor comment says each start time is checked again for its own date. Both become false, so I reword them to say the flag is only logged. The class header says start times are moved one hour later when their date falls in DST. I rewrite that sentence to describe the UTC-or-offset reading, and keep the note that output_simple is never cleared. The comment inside the loop about dropping the Z and reading local time is replaced, as is the 20:30 to 21:30 example, which now describes the old hack.

The comparison against today needs no change. today is a Calendar taken at construction, and after() and before() compare absolute instants. Once programdate holds the true instant, the rule is right in every zone: keep a start that is after today, or one that has begun but whose end is still after today. endtime is a clone with the duration added in seconds, and adding seconds is zone-neutral.

With the new lines, the UTC+2 device gets 2012-07-01T20:30:00Z as 20:30 UTC, which it displays as 22:30. The UTC+1 device displays 21:30, exactly as before. So nothing changes for the zone the old hack was tuned for, except around the DST gap. There, 2012-03-25T01:30:00Z becomes 01:30 UTC, displayed as 02:30 local, instead of an hour later. A value of 2012-07-01T20:30:00+01:00 becomes 19:30 UTC. A value of 2012-07-01T20:30:00.000Z is 20:30 UTC.

There is one behavioural edge to state plainly. A Value with no designator used to be read as local time plus the DST hour. It is now read as UTC. Since the listing marks its times with Z, I treat a missing mark the same way rather than guess the device zone. If the feed ever sends unmarked local times, that assumption would have to be revisited. A value with a T in an unexpected place, or text after the offset, now fails. Before, it might have slipped through the lenient prefix parse.

The public surface does not move. output_simple keeps its type and accumulating behaviour. Program gets the same fields, and starttimes still holds Date objects. The caller that builds the parser with a context and reads output_simple works unchanged and simply receives correct instants. Programs off the channel cache are still dropped before any start time is parsed, and a Program with no surviving start time is still left out.

A test should call parseStartTime directly with the default zone forced to several values, for example UTC, UTC+2 and a zone west of UTC. Each case must yield the same getTime() for the same text. It should cover a Z value, an unmarked value, +01:00, -0230, +01, fractional seconds, and a value inside a spring-forward gap. It should also cover rejections: a too-short string, a letter designator other than Z, and an offset with three digits.

@@ -4,19 +4,22 @@
  * constructor caches the stored channel acronyms. startElement opens a field by setting its flag
  * and a fresh buffer, and characters appends text to the open field. endElement clears the flag
  * or, when Program closes, builds and filters the Program into output_simple. Start times come
- * from Value children of StartTime and are moved one hour later when their own date falls in DST;
- * output_simple is never cleared, so one instance gathers from every document it parses.
+ * from Value children of StartTime and are read as the instants they name: UTC when marked Z or
+ * unmarked, otherwise shifted by the numeric offset they carry; output_simple is never cleared,
+ * so one instance gathers from every document it parses.
  */
 package pt.belmeria.stbremote.sapo;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -71,8 +74,15 @@
 	boolean isvalue = false;
 	
 	
-	// whether DST is in effect now; start times in DST get a 1h offset, checked per start time
+	// whether DST is in effect now; only logged, start times do not depend on it
 	boolean indst;
+	
+	/**
+	 * Reads the date and time part of a start time. Its zone is set to UTC in the constructor, so
+	 * the result never depends on the device's default zone; parseStartTime applies any offset.
+	 * Not shared between instances, since SimpleDateFormat is not thread-safe.
+	 */
+	SimpleDateFormat utcformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	
 	/**
 	 * Raw Value texts gathered from the current Program's StartTime; cleared when each Program
@@ -101,8 +111,10 @@
 			// no channels available: the cache stays empty
 		}
 		
-	    // DST is checked here for the current moment. Each start time is checked again for
-	    // its own date when it is parsed.
+	    utcformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+	    // DST is checked here for the current moment, for the log only; start times carry
+	    // their own zone and are not adjusted for it.
 	    Calendar c1 = Calendar.getInstance(); 
 	    TimeZone tz = c1.getTimeZone(); 
 	     indst = tz.inDaylightTime( c1.getTime() ); 
@@ -162,22 +174,14 @@
 	
 				for (String st : starttimes) {
 					try {
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						// The T separator becomes a space and the trailing Z is dropped, so the
-						// text is read as local time in the device's default zone; a value that
-						// still fails the pattern throws, is caught below, and only that start
-						// time is lost.
-						Date d = format.parse(st.replace("T", " ").replace("Z" , ""));
+						// The text names an instant: Z or no designator means UTC, a numeric
+						// offset is applied as given. A value that fails to parse throws, is
+						// caught below, and only that start time is lost.
+						// Example: 2012-07-01T20:30:00Z shows as 21:30 on a device at UTC+1 and
+						// as 22:30 on one at UTC+2, whatever their DST rules.
+						Date d = parseStartTime(st);
 						Calendar programdate = Calendar.getInstance();
 						programdate.setTime(d);
-						
-						// Example: a start read as 20:30 on a date that is in DST in the device
-						// zone becomes 21:30.
-						if (programdate.getTimeZone().inDaylightTime(d)) {
-							if (DEBUG) Log.e(STBRemoteCurrentConfiguration.TAG, "offsetting for DST");
-							programdate.add(Calendar.HOUR_OF_DAY, 1);
-							d = new Date(programdate.getTimeInMillis());
-						}
 						
 						Calendar endtime = (Calendar) programdate.clone();
 						endtime.add(Calendar.SECOND, (int)program.duration);
@@ -218,6 +222,53 @@
 		} else if (localName.equalsIgnoreCase("StartTime")) {
 			isstarttime = false;
 		}
+	}
+
+	/**
+	 * Turns one raw Value text into the instant it names. The text is expected as
+	 * yyyy-MM-ddTHH:mm:ss, optionally followed by fractional seconds (which are ignored) and then
+	 * by Z, nothing, or a numeric offset such as +01:00, +0100 or +01. Z and a missing designator
+	 * both mean UTC. Anything else throws ParseException.
+	 */
+	Date parseStartTime(String raw) throws ParseException {
+		String text = raw.trim();
+		if (text.length() < 19) {
+			throw new ParseException("start time too short: " + text, 0);
+		}
+		String datetime = text.substring(0, 19).replace('T', ' ');
+		String rest = text.substring(19);
+
+		// fractional seconds are skipped, nothing finer than a second is used
+		if (rest.startsWith(".") || rest.startsWith(",")) {
+			int i = 1;
+			while (i < rest.length() && Character.isDigit(rest.charAt(i))) i++;
+			rest = rest.substring(i);
+		}
+
+		int offsetmillis = 0;
+		if (rest.length() == 0 || rest.equalsIgnoreCase("Z")) {
+			offsetmillis = 0;
+		} else if (rest.charAt(0) == '+' || rest.charAt(0) == '-') {
+			String digits = rest.substring(1).replace(":", "");
+			if (digits.length() != 2 && digits.length() != 4) {
+				throw new ParseException("bad offset in start time: " + text, 19);
+			}
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					throw new ParseException("bad offset in start time: " + text, 19);
+				}
+			}
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+			offsetmillis = (hours * 60 + minutes) * 60 * 1000;
+			if (rest.charAt(0) == '-') offsetmillis = -offsetmillis;
+		} else {
+			throw new ParseException("unknown zone in start time: " + text, 19);
+		}
+
+		// the clock reading is taken as UTC, then moved back by the offset it was given in
+		Date utc = utcformat.parse(datetime);
+		return new Date(utc.getTime() - offsetmillis);
 	}
 
 	public void endPrefixMapping(String arg0) throws SAXException {
